Calling close on an ImageAd throws an AdException whose message says "VideoFloatAd 不支持此方法". The message names a different ad type, which sends anyone reading a crash log or handling the exception to the wrong class. The message should name ImageAd.

Today close() is overridden so that every call fails with an AdException. That part is intended: the class comment says close always throws, and callers must not close this ad that way. The problem is the text. The message is "VideoFloatAd 不支持此方法". It looks like it was carried over from a video float ad and never adjusted. This class is an image and GIF splash ad. When the exception surfaces in a log or an error report, it points at an ad type that was never involved.

The fix is to keep the behaviour exactly as it is and correct only the class name in the message. I considered building the name from getClass().getSimpleName(). That would give an empty name for an anonymous subclass and would make the text depend on who extends the class. Any log filtering on a fixed string is better served by a literal. So the message becomes "ImageAd 不支持此方法". The exception type, the unconditional throw and the "Every call fails with AdException." comment all stay true and unchanged.

Nothing else in the file depends on this string. The strategy registration in finishDisplay and the two container factories are untouched. Elsewhere in the program, BaseAdContainer special-cases ImageAd with an instanceof check. That check is on the type, not on the message, so it is unaffected. Callers that catch AdException still get the same type, only with accurate text. A test should call close() on a freshly built ImageAd and assert two things: it throws AdException, and its message is exactly "ImageAd 不支持此方法".

Example: new ImageAd(context, position, api).close() currently throws AdException with message "VideoFloatAd 不支持此方法". After the fix, the same call throws AdException with message "ImageAd 不支持此方法". Any other call sequence, such as calling close() twice, behaves identically to today, with the corrected text each time.

@@ -81,6 +81,6 @@
     @Override
     public void close() {
         // Every call fails with AdException.
-        throw new AdException("VideoFloatAd 不支持此方法");
+        throw new AdException("ImageAd 不支持此方法");
     }
 }
